The remember helpers in the transition code disagree about whether state read while building a remembered object counts as a read by the composition. The animation and the transition built for a given target are constructed with observation off. The transition built from a plain target state and the lazy resolver are constructed with it on, so the composition can end up following state it never asked for and run again needlessly. Constructing any of these remembered objects should never register reads with the composition. Reads made after construction, slot order, label handling and reuse must stay as they are.

I start with what the helpers share. Each one reads a remembered slot, compares it with the composer's empty marker, and builds an object when the slot is empty or, in most of them, when an input has changed. What differs is the environment the constructor runs in. animateValue and rememberTransitionFor fetch the current snapshot, make it non-observable, build the object, and restore the snapshot in a finally block. rememberTransition and createLazyAnimation simply call the constructor.

The difference matters most for StateTransition, because the same constructor is called both ways. rememberTransitionFor shields it and rememberTransition does not. The shield only makes sense if construction reads state, probably the target's current value, so the unshielded call probably hands that read to whatever observer the composition has installed. I still have to check the constructor to be sure, but two treatments of one constructor cannot both be right.

Suppose an observer is active, the slot is empty, and the caller passes "open" as the target state. Today rememberTransition builds a TransitionTarget and a StateTransition around "open" with that observer in place, so any state read by either constructor is reported to it. With the construction shielded, the same call yields a transition built from the same arguments, stored in the same slot, and the observer hears nothing from the constructors.

The cost of the stray read is probably one pointless run. If the value read during construction changes later, the scope that composed first is invalidated. When it runs again the slot is already full, the constructor is skipped, and that particular read does not happen a second time. So the dependency exists only because the object happened to be created in that pass, which is a poor reason for a composition to follow anything.

The obvious small fix is to paste the same snapshot handling into the two places that lack it. I don't want that. The block already exists twice in slightly different shapes, one using a conditional expression for the read observer and the other an if and else, and two more copies would give the next helper four models to choose from. The gap in rememberTransition is exactly what hand-copied handling invites. One private method, createUnobserved, takes a factory and owns the whole sequence.

I also consider going further and letting a shared method read the slot, test it and store the result. That would shorten the helpers more, but each would have to hand over a factory capturing its arguments on every composition, even when the remembered object is simply reused. Keeping the slot test in each helper means the factory is created only inside the branch that really builds something, so the reuse path stays as cheap as it is.

The shield must not grow to cover a whole helper body either. Right after the slot is settled, rememberTransitionFor reads target.currentValue and passes it to animateTo. That read has to stay under the composition's own snapshot, because following the target is the point of the call. I put a short comment at that spot, since someone tidying up later could easily widen the unobserved region and break it without any error.

For animateValue the factory has more to do than call one constructor. It asks the converter for a vector based on the target value, clears it, and passes it on as the initial velocity. I move those steps into a private createAnimation, which keeps the explanation of the cleared vector beside the code it explains and leaves the helper's branch with a single statement before the store into the slot. The converter still runs with observation off, as it does now, because createAnimation is called from within the shielded factory.

The failure path deserves a look. If the converter throws in animateValue today, the finally block restores the snapshot and the exception leaves before updateRememberedValue is reached. The shared method keeps the same shape: the factory's exception passes through, the restore happens first, and the slot is not written. rememberTransition and createLazyAnimation gain this path too, so a throwing constructor there cannot leave a non-observable snapshot current.

The case of no current snapshot also carries over unchanged. SnapshotSupport.current() may return null, and then the read observer is null while makeCurrentNonObservable and restore are still called with that null snapshot. Both existing blocks already behave this way, so I keep the calls and their arguments in the same order and add no special branch.

rememberTransition needs one further adjustment. It currently overwrites its label parameter with null when bit 2 of defaults is set, and a Java lambda cannot capture a parameter that is reassigned. I compute a separate transitionLabel instead. With defaults 0 and the label "menu", the transition gets "menu" before and after; with defaults 2 it gets null both times. With defaults 3 the bit is set as well, so the result is again null, and with defaults 1 the label is kept.

Wrapping the LazyResolver is more about holding to one rule than about a read I can point to. Its constructor may well read nothing, in which case nothing observable changes for it. It receives the transition, though, and if it ever looks at that transition's state while being built, the composition should not start following it by accident. Its slot test and the store into the slot stay where they are, so a different transition still replaces the resolver.

Two comments need care. The file's opening comment should state the rule, namely that construction is unobserved while later reads are observed, because that is what someone adding another helper has to know. The class comment says the code was moved word for word, which stops holding once construction goes through a shared method, so its wording has to be loosened. No signature changes, and the factory type, Function0, is already imported.

For tests, I would pin the observer first: with an empty slot and a recording read observer, building through rememberTransition must report no reads from the constructors, while the target read in rememberTransitionFor must still arrive. A converter that throws should leave the previous snapshot current and the slot unwritten. A second composition with the same transition should return the same object without building anything. The label cases for defaults 0 and 2 are cheap to cover, and a fake composer that records calls would guard the slot order.

@@ -1,6 +1,8 @@
 /*
  * Creates StateTransition, TransitionAnimation and LazyResolver objects and keeps them in the
- * Composer's remembered slots, reusing them across compositions. rememberTransition and
+ * Composer's remembered slots, reusing them across compositions. Each of the three is built by
+ * createUnobserved, so a state read made during construction is not recorded as a read of the
+ * composition; reads made after construction are observed as usual. rememberTransition and
  * rememberTransitionFor call animateTo on their transition every time they run. animateValue
  * pushes the current values and spec into its animation through updateAnimation. Each helper then
  * remembers a disposer function in the next slot and passes the object and that function to
@@ -35,10 +37,42 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Library twin, moved word for word out of the union class TextFieldUtils
- * (Compose animation-core androidx.compose.animation.core.TransitionKt). It stays out of the build.
+ * Library twin, moved out of the union class TextFieldUtils
+ * (Compose animation-core androidx.compose.animation.core.TransitionKt), with the construction of
+ * remembered objects gathered in createUnobserved. It stays out of the build.
  */
 public abstract class TransitionKt {
+    /**
+     * Runs factory with the current snapshot made non-observable and returns what it builds. The
+     * read observer and previous snapshot are restored in finally, so they come back even when
+     * factory throws. Only construction belongs in here: a read that the composition has to
+     * follow, such as the target handed to animateTo, must stay outside. Call it only when a slot
+     * has to be filled, so that reusing a remembered object does not create a factory.
+     */
+    private static Object createUnobserved(Function0 factory) {
+        SnapshotHandle snapshot = SnapshotSupport.current();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        SnapshotHandle previous = SnapshotSupport.makeCurrentNonObservable(snapshot);
+        try {
+            return factory.invoke();
+        } finally {
+            SnapshotSupport.restore(snapshot, previous, readObserver);
+        }
+    }
+
+    /**
+     * Builds the animation that animateValue remembers. It is meant to run inside
+     * createUnobserved, because the converter may read state while it makes the vector.
+     */
+    private static TransitionAnimation createAnimation(StateTransition transition, Object initialValue,
+            Object targetValue, ValueFactory converter) {
+        // The vector is built by converter.factory from targetValue and cleared before use, so it
+        // does not carry targetValue's numbers into the animation.
+        ValueVector initialVelocity = (ValueVector) converter.factory.invoke(targetValue);
+        initialVelocity.clear();
+        return new TransitionAnimation(transition, initialValue, initialVelocity, converter);
+    }
+
     /**
      * For each argument whose bits in changed are zero, the composer compares it with the last
      * call and records the result in dirty. For the last three arguments it uses changedInstance
@@ -98,7 +132,7 @@
         Object rememberedResolver = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (transitionChanged || rememberedResolver == empty) {
-            rememberedResolver = new LazyResolver(transition, converter, label);
+            rememberedResolver = createUnobserved(() -> new LazyResolver(transition, converter, label));
             composer.updateRememberedValue(rememberedResolver);
         }
         LazyResolver resolver = (LazyResolver) rememberedResolver;
@@ -132,20 +166,8 @@
         // Only a new transition or an empty slot builds a new animation; otherwise the remembered
         // one is reused and just updated below.
         if (transitionChanged || rememberedAnimation == empty) {
-            SnapshotHandle snapshot = SnapshotSupport.current();
-            Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-            // The read observer and previous snapshot are restored in finally, so they come back
-            // even when the converter or the constructor throws.
-            SnapshotHandle previous = SnapshotSupport.makeCurrentNonObservable(snapshot);
-            try {
-                // The vector is built by converter.factory from targetValue and cleared before
-                // use, so it does not carry targetValue's numbers into the animation.
-                ValueVector initialVelocity = (ValueVector) converter.factory.invoke(targetValue);
-                initialVelocity.clear();
-                rememberedAnimation = new TransitionAnimation(transition, initialValue, initialVelocity, converter);
-            } finally {
-                SnapshotSupport.restore(snapshot, previous, readObserver);
-            }
+            rememberedAnimation = createUnobserved(
+                    () -> createAnimation(transition, initialValue, targetValue, converter));
             composer.updateRememberedValue(rememberedAnimation);
         }
         TransitionAnimation animation = (TransitionAnimation) rememberedAnimation;
@@ -172,24 +194,12 @@
         Object rememberedTransition = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (targetInvalid || rememberedTransition == empty) {
-            SnapshotHandle snapshot = SnapshotSupport.current();
-            Function1 readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.getReadObserver();
-            } else {
-                readObserver = null;
-            }
-            SnapshotHandle previous = SnapshotSupport.makeCurrentNonObservable(snapshot);
-            StateTransition created;
-            try {
-                created = new StateTransition(target, null, label);
-            } finally {
-                SnapshotSupport.restore(snapshot, previous, readObserver);
-            }
-            composer.updateRememberedValue(created);
-            rememberedTransition = created;
+            rememberedTransition = createUnobserved(() -> new StateTransition(target, null, label));
+            composer.updateRememberedValue(rememberedTransition);
         }
         StateTransition transition = (StateTransition) rememberedTransition;
+        // The read of the target's current value stays outside createUnobserved, so it is still
+        // made under the composition's own snapshot and observer.
         composer.startReplaceGroup(-1356604288);
         transition.animateTo(target.currentValue.getValue(), composer, 0);
         composer.endReplaceGroup();
@@ -205,16 +215,16 @@
 
     public static final StateTransition rememberTransition(Object targetState, String label, Composer composer,
             int changed, int defaults) {
-        // When bit 2 of defaults is set, label becomes null whatever was passed.
-        if ((defaults & 2) != 0) {
-            label = null;
-        }
+        // When bit 2 of defaults is set, the transition's label is null whatever was passed.
+        String transitionLabel = (defaults & 2) != 0 ? null : label;
         Object rememberedTransition = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The transition is created only when the slot is empty; a later targetState does not
         // replace it and reaches it only through animateTo.
         if (rememberedTransition == empty) {
-            rememberedTransition = new StateTransition(new TransitionTarget(targetState), null, label);
+            // The target is built inside the factory too, so neither constructor is observed.
+            rememberedTransition = createUnobserved(
+                    () -> new StateTransition(new TransitionTarget(targetState), null, transitionLabel));
             composer.updateRememberedValue(rememberedTransition);
         }
         StateTransition transition = (StateTransition) rememberedTransition;
